On the welcome screen, nothing stops a user from tapping a second button while the first one's screen is still opening. Tapping "Iniciar Sesión" and then "Crear Cuenta" in quick succession stacks both screens and records two click events, although the user made one choice. The same can happen while the maintenance or update screen is coming up. Only the first tap should open a screen and be tracked; later taps should do nothing until the welcome screen is in front again. Labels, destinations and the data passed to each screen must stay as they are.

The welcome screen has four ways onward: login, account creation, insurance purchase and vehicle inspection. Today each one is wired on its own in initLayout. Every listener sends a click event and then calls startActivity straight away, and none of them knows whether another listener has just done the same.

That independence is the cause of the problem. startActivity returns before the new screen is in front, so for a short while the welcome screen can still receive touches. A second tap that lands in this window runs its own listener in full, and the result is a second event and a second activity on the stack.

The two kinds of button differ slightly. The insurance and inspection views use setSafeClickListener, which probably ignores rapid repeats on the same view. The login and account buttons use setOnClickButtonListener with an OnProgressButtonListener, and whether ProgressButton debounces still has to be checked. Either way, protection that belongs to one view cannot help when the second tap lands on a different view, so the state has to belong to the activity.

Take a user who taps "Iniciar Sesión" and immediately afterwards "Crear Cuenta". With the present lines, trackClick runs twice, once with each label, and LoginActivity and AccountVerifyActivity are both started. The user most likely sees account creation and finds login underneath when pressing Back. With the new lines, the first tap sets leavingScreen to true, sends the "Iniciar Sesión" event and starts LoginActivity. The second tap finds leavingScreen true and returns before it tracks or starts anything.

I want the check, the tracking call and the start to sit in one function, openEntrance, which every button goes through. The smaller alternative is to repeat the flag check at the top of all four listeners. That would work today, but the listeners already show how such repetition drifts: inspection spells out the whole trackEvent call instead of using trackClick, and its comment has to explain that the fields are the same. A fifth button could just as easily forget the check.

For a single function to serve all four buttons, it needs to know what differs between them, which is only the tracking label and the intent. A private enum, Entrance, holds exactly these two things. Each entry carries its label and builds its own intent, so the account entry keeps its IS_FROM_LOGIN extra set to false, and the insurance entry keeps the insuranceMenuFragment id under "Destination". I prefer this to passing a label and a ready-made intent to the function, because the list of exits can then be read in one place and an intent is only built when a tap is accepted.

The flag has to be released at the right moment. A timer would be a guess: too short on a slow device, and too long for someone who comes straight back. onResume is the natural point, because starting another activity pauses this one, and it resumes once the user returns. So leavingScreen becomes false there, next to the existing trackScreen call. As a second example, a user who opens login, presses Back and then taps "Crear Cuenta" gets the account screen and its event as today, since the flag has been cleared in between.

The tap handlers are not the only code that leaves this screen. When the downloaded parameters say isMaintenance, the observer starts the maintenance screen and calls finish(). A tap after that could still start another activity. I don't need the flag for this branch, because isFinishing is already true from that call on, and openEntrance can check it as well. That check also covers any other path that finishes the activity.

The isForUpdate branch is different, because it calls UpdateActivity.start without finishing, so isFinishing stays false. Here I set leavingScreen to true just before the call. When the user comes back from the update screen, onResume releases the buttons again. The automatic branches themselves never consult the flag: maintenance or an update must still appear even if a tap came first, and a tap should not be able to suppress them.

One narrow case remains open. LiveData may deliver its value while the activity is starting, before onResume runs. If the update event arrives then, onResume clears the flag shortly after it was set, and a very fast tap could still get through, as it can today. Maintenance does not have this gap, because isFinishing is not reset. I accept it for the update case, since closing it would require tying the release to a particular start, and that is more machinery than the case deserves.

The flag does not need to be saved with the instance state. If the activity is recreated, the new instance begins with leavingScreen false and then resumes, which is the correct state for a screen that is in front. Saving it would bring the opposite risk, namely a restored screen whose buttons stay dead. Everything involved here runs on the main thread, so a plain Boolean property is enough.

Callers are unaffected. LoginActivity and ThanksInspectionActivity build an intent for WelcomeActivity::class.java, and neither the class name nor what it reads from an intent changes. Entrance and the new functions are private. The visible difference is limited to ignored taps, which now produce neither a screen nor an event. Click counts may therefore fall slightly, and that is intended, because those extra events did not stand for separate choices.

The order within an accepted tap stays the same: the event goes out first, then the activity starts. The labels are carried over character for character, accents included, because reports probably group by them. The header comment says that each tap is reported, which stops being true, so it has to say that only a tap that opens a screen is reported and that the others are ignored until the screen resumes.

Tests should pin down the rule itself. Two clicks on different buttons without a resume in between should give one started intent and one event, both belonging to the first button. A click after a pause and resume should be accepted again. Each of the four buttons, clicked alone, should start its known class with its known extras and label. Finally, a click after the maintenance branch has run should start nothing more, and the update branch should still start its screen when a button was tapped just before.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome screen that leads to login, account creation, insurance purchase or vehicle
- * inspection, and reports each tap as a tracking event. initViewModel inflates the layout and
+ * inspection, and reports each tap that opens a screen as a tracking event. Once a screen is being
+ * opened, further taps are ignored until this one resumes. initViewModel inflates the layout and
  * reads an optional ParameterApp from the intent. initLayout then wires the buttons, shows an
  * update dialog when that ParameterApp asks for an update, and starts the banner load.
  * setupSessionValidation observes SplashViewModel for the banner image and for downloaded
@@ -9,6 +10,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,11 +52,37 @@
     private val viewModel: SplashViewModel by viewModel()
     private var appInfo: ParameterApp? = null
 
+    // True from the moment another screen is being opened until this one resumes.
+    private var leavingScreen = false
+
     /**
      * Every button event shares name, category and action; only the label tells the buttons apart.
      */
     private fun trackClick(button: String) {
         trackEvent(name = "Inicio", category = "Interacciones", subCategory = null, action = "Click", label = button)
+    }
+
+    /**
+     * Tracks the tap and opens the chosen screen. A tap that arrives while another screen is
+     * already being opened, or while this activity is finishing, is neither tracked nor followed.
+     */
+    private fun openEntrance(entrance: Entrance) {
+        if (leavingScreen || isFinishing) {
+            return
+        }
+        leavingScreen = true
+        trackClick(entrance.trackingLabel)
+        startActivity(entrance.createIntent(this))
+    }
+
+    /**
+     * Progress buttons take a listener object instead of a lambda; this one opens [entrance].
+     */
+    private fun entranceListener(entrance: Entrance): OnProgressButtonListener = object : OnProgressButtonListener {
+
+        override fun onProgressButtonClicked(button: ProgressButton) {
+            openEntrance(entrance)
+        }
     }
 
     override fun initViewModel() {
@@ -79,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tap may open a screen.
+        leavingScreen = false
         trackScreen("Inicio", "Acceso", "Inicio")
     }
 
@@ -122,55 +152,20 @@
                 startActivity(intent)
                 finish()
             } else if (app.isForUpdate) {
+                // This activity is not finishing here, so the flag has to hold back taps while the
+                // update screen opens.
+                leavingScreen = true
                 UpdateActivity.start(this, app)
             }
         })
     }
 
     override fun initLayout() {
-        welcomeBinding.secondaryButton.setOnClickButtonListener(object : OnProgressButtonListener {
-
-            override fun onProgressButtonClicked(button: ProgressButton) {
-                trackClick("Iniciar Sesión")
-                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-            }
-        })
-        welcomeBinding.primaryButton.setOnClickButtonListener(object : OnProgressButtonListener {
-
-            override fun onProgressButtonClicked(button: ProgressButton) {
-                trackClick("Crear Cuenta")
-                startActivity(
-                    Intent(
-                        this@WelcomeActivity, AccountVerifyActivity::class.java
-                    ).apply {
-                        // Marks this account-creation start as not coming from login.
-                        putExtra("IS_FROM_LOGIN", false)
-                    })
-            }
-        })
-
-        welcomeBinding.welcomeOpenStore.setSafeClickListener {
-            trackClick("Adquiere tu seguro")
-            Intent(this, MenuInsuranceActivity::class.java).apply {
-                // The insurance activity receives the menu fragment's id under "Destination".
-                putExtra(
-                    "Destination",
-                    R.id.insuranceMenuFragment
-                )
-                startActivity(this)
-            }
-        }
-
-        welcomeBinding.txtOpenInspection.setSafeClickListener {
-            // Sends the same event fields trackClick would, with the inspection label.
-            trackEvent(name = "Inicio", category = "Interacciones", subCategory = null, action = "Click", label = "Inspección Vehicular")
-            startActivity(
-                Intent(
-                    this,
-                    PlateInspectionValidationActivity::class.java
-                )
-            )
-        }
+        // Every button goes through openEntrance, so they all share the one-screen-at-a-time rule.
+        welcomeBinding.secondaryButton.setOnClickButtonListener(entranceListener(Entrance.LOGIN))
+        welcomeBinding.primaryButton.setOnClickButtonListener(entranceListener(Entrance.ACCOUNT_CREATION))
+        welcomeBinding.welcomeOpenStore.setSafeClickListener { openEntrance(Entrance.INSURANCE) }
+        welcomeBinding.txtOpenInspection.setSafeClickListener { openEntrance(Entrance.INSPECTION) }
 
         appInfo?.let { app ->
             if (app.isForUpdate) {
@@ -213,6 +208,45 @@
         return null
     }
 
+    /**
+     * The screens a tap can lead to. Each entry holds the label its tap is tracked under and builds
+     * the intent that opens its screen.
+     */
+    private enum class Entrance(val trackingLabel: String) {
+
+        LOGIN("Iniciar Sesión") {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, LoginActivity::class.java)
+            }
+        },
+
+        ACCOUNT_CREATION("Crear Cuenta") {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, AccountVerifyActivity::class.java).apply {
+                    // Marks this account-creation start as not coming from login.
+                    putExtra("IS_FROM_LOGIN", false)
+                }
+            }
+        },
+
+        INSURANCE("Adquiere tu seguro") {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, MenuInsuranceActivity::class.java).apply {
+                    // The insurance activity receives the menu fragment's id under "Destination".
+                    putExtra("Destination", R.id.insuranceMenuFragment)
+                }
+            }
+        },
+
+        INSPECTION("Inspección Vehicular") {
+            override fun createIntent(context: Context): Intent {
+                return Intent(context, PlateInspectionValidationActivity::class.java)
+            }
+        };
+
+        abstract fun createIntent(context: Context): Intent
+    }
+
     companion object {
         const val defaultFlag = 0
     }
